When a call is answered with 50004, the networking layer only broadcasts access_token_expired and hands the error to the caller. The class already knows how to exchange the stored tokens for new ones, but nothing ever uses that path, so every expired access token ends the user's action and pushes the app toward a fresh login. Apps should be able to switch on an automatic, one-time access-token refresh and replay of the call. The broadcast should then go out only when that refresh fails. The default must stay exactly as it is today.

Today the error callback built inside doRequest treats codes in two ways. For 50001 and 50002, while tryRefreshToken is true, it calls fetchSessionToken and returns. That path gets a new session token and replays the original call with refresh disabled. For 50004 it only sends the access_token_expired broadcast, and the error then falls through to callBack.onError with the 50004 bean. The class also has a complete refreshAccessToken method. It posts access_token and refresh_token to BaseUrl.ACCESS_TOKEN_REFRESH_PATH, stores the returned values through the config setters and replays the call with tryRefreshToken false. No line reaches it. The recovery an expired access token needs is written but unreachable.

The obvious move is to call refreshAccessToken from the 50004 branch. Doing that unconditionally would change what every existing app sees. A 50004 would no longer reach the caller at once, and there would be an extra POST before it. The application sets the engine up through init with a WSSettingConfig, and feature code calls getRequest and postRequest and expects today's behaviour. So I make it an opt-in switch on the engine: a volatile boolean field, off by default, with a public setter and getter. NetworkConfig is defined elsewhere and is implemented by the app's own config class. Adding a method there would break that class, so the switch belongs on HttpEngineWrap itself. Because init replaces the singleton, the setting resets when init runs again. I note that in the setter's comment.

The new condition in the 50004 branch has three parts. tryRefreshToken must be true, the switch must be on, and config.getToken() must be non-empty. The first part gives the same no-loop guarantee the session path has. refreshAccessToken passes false both for the refresh request and for the replay, so a second 50004 from either one just broadcasts as today. The token check covers a user who was never logged in. Refreshing then makes no sense, and the access_token field would be null and dropped by the null filter anyway. When any part fails, the old behaviour stays: broadcast, then the error goes to the caller.

The call mirrors the existing fetchSessionToken call in the same callback. It uses the same captured values and the callback's own tag parameter, and it passes the 50004 bean as errorMsg so the caller can later receive the code that started things. That keeps the two recovery paths the same shape, which matters for whoever reads the callback next.

Next is what happens when the refresh fails. Inside refreshAccessToken, the no-data branch and onError currently report the original bean and nothing else. If I wire the method in unchanged, enabling the option would silently drop the access_token_expired broadcast on failure. The app probably relies on that broadcast to send the user to login. So both failure routes must broadcast. onException already forwards to onError with a null bean, so it is covered through onError.

There is one trap there. The refresh request goes through doRequest with tryRefreshToken false. If the refresh itself is answered with 50004, the inner callback already broadcasts before it calls our onError with that bean. Broadcasting again would send two intents for one event. So the refresh's onError broadcasts only when the bean is null or its code is not 50004. A null bean from an exception gives exactly one broadcast, and a 50004 reply to the refresh also gives one. The no-data branch broadcasts unconditionally, because no earlier broadcast happened on that route.

To keep the intent name in one place, I move the sendBroadcast call into a small private helper that the 50004 branch and both refresh failure routes use. Intent stays imported and used. The string stays access_token_expired, since receivers in the app probably filter on it.

Walking through the call x/v1-user.info answered with 50004 while the stored token is "abc": with the switch off, the lines give exactly what they give today. The broadcast goes out, and callBack.onError receives the 50004 bean with the response tag. With the switch on, no broadcast goes out at first. A POST goes to ACCESS_TOKEN_REFRESH_PATH with access_token and refresh_token in the encrypted data. If it returns data, the config is updated and x/v1-user.info is sent again, and the caller gets whatever that replay returns. If the replay again says 50004, the caller gets that bean after a single broadcast. With the switch on but an empty token, the result is the same as with the switch off.

A couple of edge cases remain. fetchSessionToken replays with tryRefreshToken false, so a call that first hits 50001 and then 50004 on the replay still only broadcasts. I accept that, because it keeps at most one recovery per call. ACCESS_TOKEN_REFRESH_PATH probably contains a '-' like the other API URLs. If it did not, doRequest would report CODE_9998 with a null tag before sending anything. That reaches the refresh's onError as a non-50004 bean, so the app would still get the broadcast and the caller the original 50004 error, which is a safe outcome. The cancel callback wrapper in refreshAccessToken already reports the original tag, so cancelRequest semantics do not change.

Comments need updating. The class header describes 50001 and 50002 handling and should say how 50004 is treated under both settings. The old comment in the 50004 branch, which says the app is notified by broadcast, is only true when the new condition fails, so I reword it. refreshAccessToken gets a short comment saying when it runs. The comment above the 50001/50002 check stays accurate, because it speaks only of those codes.

For tests, I want these cases. With the switch off, a 50004 produces one broadcast and one onError carrying the 50004 bean, and no request goes to the refresh path. With the switch on and a token set, a 50004 causes a refresh and then a replay, and the caller receives the replay's success with no broadcast. A refresh that fails with a non-50004 error, or with an exception, produces exactly one broadcast and onError with the original bean. A refresh answered with 50004 also produces exactly one broadcast. A replay answered with 50004 broadcasts once and does not trigger a second refresh. An empty token with the switch on behaves like the switch being off.

None of the public request methods change signature. getRequest, postRequest, executeBuilder and buildUserAgent keep their behaviour, and the switch's default keeps every existing caller on today's path until the app turns it on.

@@ -4,8 +4,10 @@
  * and a signature, are wrapped with the API name in DataBean2, serialized, passed through
  * SNumberUtils.encrypt and sent as the single data parameter to x/v1/call.do. Replies with code
  * 50001 or 50002 trigger fetchSessionToken, which stores the new token in the NetworkConfig and
- * replays the call. init must run before getInstance, and the config supplies the tokens and extra
- * fields read on every call.
+ * replays the call. Replies with code 50004 broadcast access_token_expired unless automatic
+ * access-token refresh is switched on, in which case the access token is refreshed once and the
+ * call replayed, with the broadcast sent only if that refresh fails. init must run before
+ * getInstance, and the config supplies the tokens and extra fields read on every call.
  */
 package com.a5.mobile.lib.network;
 
@@ -59,6 +61,24 @@
     }
 
     private NetworkConfig config;
+
+    /**
+     * Off by default, so a 50004 reply only broadcasts access_token_expired and reaches the caller.
+     */
+    private volatile boolean autoRefreshAccessToken;
+
+    /**
+     * When enabled, a 50004 reply on a call that has not been replayed yet refreshes the access
+     * token once and replays the call before anything reaches the caller. The setting belongs to
+     * the current instance, so it returns to off whenever init runs again.
+     */
+    public void setAutoRefreshAccessToken(boolean enabled) {
+        this.autoRefreshAccessToken = enabled;
+    }
+
+    public boolean isAutoRefreshAccessToken() {
+        return autoRefreshAccessToken;
+    }
 
     /**
      * Config is required because addCommonParams and the token handlers read it on every request.
@@ -213,9 +233,16 @@
                         return;
                     }
                     if (TextUtils.equals(ResponseCode.CODE_50004, bean.getCode())) {
-                        // On 50004 the app is notified by broadcast, and the error still reaches
+                        // With automatic refresh enabled and an access token present, a first
+                        // 50004 refreshes the token and replays the call; the refresh request and
+                        // the replay both pass false, so a second 50004 never loops.
+                        if (tryRefreshToken && autoRefreshAccessToken && !TextUtils.isEmpty(config.getToken())) {
+                            refreshAccessToken(forGet, url, tag, retryTag, headers, params, responseType, retryCount, callBack, cancelCallBack, cache, bean);
+                            return;
+                        }
+                        // Otherwise the app is notified by broadcast, and the error still reaches
                         // the caller below.
-                        context.sendBroadcast(new Intent("access_token_expired"));
+                        notifyAccessTokenExpired();
                     }
                 }
                 if (callBack != null) {
@@ -289,6 +316,10 @@
         }, sessionCancelCallBack, cache);
     }
 
+    /**
+     * Runs on a 50004 reply when automatic refresh is enabled. Any failure broadcasts
+     * access_token_expired once and reports the original 50004 bean to the caller.
+     */
     private <T> void refreshAccessToken(boolean forGet, String baseRequestApi, String tag, Object retryTag, Map<String, String> headers, Map<String, String> params, Object responseType, int retryCount, final CallBack<T> callBack, CancelCallBack cancelCallBack, boolean cache, BaseBean errorMsg) {
         Map<String, String> params2 = new ArrayMap<>(2);
         params2.put("access_token", config.getToken());
@@ -310,6 +341,9 @@
                     config.setToken(data.getRefreshToken());
                     doRequest(forGet, false, baseRequestApi, tag, retryTag, headers, params, responseType, retryCount, callBack, cancelCallBack, cache);
                 } else {
+                    // Without token data the access token is still expired, so the app is told as
+                    // it would be without the refresh.
+                    notifyAccessTokenExpired();
                     if(callBack != null)
                     {
                         callBack.onError(tag, errorMsg);
@@ -320,6 +354,11 @@
             @Override
             public void onError(String tag2, BaseBean bean)
             {
+                // A 50004 reply to the refresh itself was already broadcast by doRequest, so only
+                // other failures are broadcast here; the caller receives the original bean.
+                if (bean == null || !TextUtils.equals(ResponseCode.CODE_50004, bean.getCode())) {
+                    notifyAccessTokenExpired();
+                }
                 if(callBack != null)
                 {
                     callBack.onError(tag, errorMsg);
@@ -333,6 +372,10 @@
             }
 
         }, refreshCancelCallBack, cache);
+    }
+
+    private void notifyAccessTokenExpired() {
+        context.sendBroadcast(new Intent("access_token_expired"));
     }
 
     /**
